The detail screen tests leave real behaviour unchecked. The countdown-stops test only proves the timer text is unchanged after destroy. It never shows that the timer was ticking before, so it would also pass if the countdown never moved. Nothing checks that the timer counts down, or that a hidden timer stays hidden.

Three other gaps remain. The player launch is only tried for item 101, so a fixed id would go unnoticed. The star is never un-starred on the screen that starred it. Starring one title is never shown to leave other titles alone.

The suite opens the title screen for one of several items and checks the shown texts, the countdown, the picture toggle, the player launch and the favourite star. Reading the countdown tests together shows a hole. `theCountdownStopsWithTheScreen` waits for the timer text to be non-empty and records it. It then drives the lifecycle to destroy, idles the main looper for three seconds and asserts the text is unchanged. That only means something if the text would have changed while the screen was alive, and no test in the class shows that. If the timer were written once and never refreshed, or the tick were broken, the stop test would still pass. It would not be detecting "no tick after destroy" at all.

So the first piece of work is to prove ticking. I want a small private helper that records the current timer text and then waits, through `waitFor`, until the text differs. Inside the waiting condition it advances the main looper by a second with `idleFor(Duration.ofSeconds(1))`, the same call the stop test already uses. That way a tick posted on the main thread gets the chance to run however the timer is scheduled. Time for the tick may come from the looper clock or from real waiting, and I cannot be sure which. Combining a looper advance with `waitFor`'s own polling covers both without guessing. Everything in the helper is already called that way in the file, so it needs no new import.

The stop test then calls this helper before it records `shown`. After that, the unchanged text after destroy really does mean the tick stopped with the screen, and not that it never ran. The test's existing comment about three seconds of looper time stays true. I add a short comment explaining why the tick is awaited first.

A separate test, `theCountdownTicksWhileTheScreenIsShown`, pins the direction of the countdown. The first test already fixes the format: `"До выхода 9 серии осталось:\n 02:\\d\\d:\\d\\d:\\d\\d"`, with exactly two digits in every field and the first field at 02. The texts therefore have the same length, and their digits line up field by field. Comparing two such strings with `compareTo` then orders them by remaining time. For example, an earlier text ending in ` 02:13:45:07` and a later one ending in ` 02:13:45:06` differ only in the last digit, and the later one compares lower. The new test takes a first reading, waits for a tick, checks that the later text still matches the same pattern and asserts `later.compareTo(first) < 0`. A timer that counted up, or showed something else after a tick, would fail here, while today nothing would catch it.

For item 102 the current test only asserts `View.GONE` right after `setup()`. A hidden timer that a later tick makes visible again would slip through, because nothing runs time forward. I keep the existing assertion and then idle the main looper for three seconds. After that I assert `GONE` again and check that `tv_name` is still non-empty, so the screen itself is known to be shown. That test gains no checked exception: `idleFor` and `text` throw none, and the test keeps its plain signature.

The picture toggle checks one expand and one collapse. Identity is checked on collapse, so the first crop bitmap is reused, but a second expand is never tried. I extend the first test with another expand that must read "Свернуть" again and give a bitmap of the same width and height as the first full picture. Then a final collapse must read "Развернуть" and hand back the very same `crop` object. I compare sizes only on the repeated expand, not identity. The file never claims the full bitmap is kept, and asserting identity there would test something nobody has stated. The existing checks after the first toggle are read synchronously after `click`, so reading the second expand the same way is consistent with what already passes.

The player launch is checked only for 101, and it asserts `getLongExtra("id", 0)` is 101. A screen that always sent 101 would pass. I add a test that opens 105, taps `iv_open_player`, and asserts three things: the started component is `ListVideoActivity`, the id extra is 105 and the title extra equals the shown `tv_name`. This is the same shape as the existing check with a different item. It needs no waiting because the existing check does not wait either.

The star test covers starring on one screen and un-starring on a fresh screen that loaded the stored row. It never un-stars on the screen that did the starring. There the screen's own state, not a freshly loaded row, has to drive the delete. I add a test that stars 105, waits for one row, taps again on the same screen and asserts the star is deselected. It waits until the table is empty. Then it opens a new screen for 105, lets it settle and asserts its star is not selected. That last step shows the removal really reached storage and that a fresh screen reads "not starred" correctly.

A second star test checks that the favourite belongs to one item. It stars 105, waits for the row, then opens 101 and lets that screen settle. It asserts the 101 star is not selected, that there is still exactly one row and that this row's id is 105. A screen that selected its star whenever any playlist row existed would pass every current test and fail this one. The existing tests already expect an empty table at the start (`rows().size() == 1` after one star), so starting from an empty table per test is an assumption the file already makes.

Both new star tests, and the existing one, need the screen to finish some asynchronous start-up before the star is touched or read. The existing test uses a bare `Thread.sleep(500)` before its first click. For the negative checks, "this star is not selected", there is nothing positive to wait for. A `waitFor` on `!isSelected()` would succeed at once and prove nothing. So I add a small `settle` helper that sleeps the same 500 milliseconds and then idles the main looper, which gives any posted selection change its chance to land before the assertion. I use it in the new tests. I leave the existing test's sleep alone because it already works and changing it is not part of this work.

On the types: `waitFor` is fed lambdas returning booleans in the file already, including method references like `star2::isSelected`. A block lambda that idles and returns a boolean fits the same parameter. The helpers declare `throws Exception` and `throws InterruptedException` as needed, and the tests calling them already declare `throws Exception`, except the new player test, which calls neither. `Playlist.getId()` is compared with the int literal 105 as in the existing test, so the same comparison compiles in the new one.

One edge in the tick test deserves thought: a tick that happens to cross a field boundary, such as seconds wrapping from 00 to 59. The string comparison still works there, because the higher field drops and the fields are compared left to right. A crossing of the pinned 02 field itself would break the format assertion. The first test already relies on that field staying at 02, so the new test assumes nothing stronger than the suite already does.

Nothing outside this test class changes. No production behaviour, no names other files use, and no existing assertion is dropped or loosened. The stop test, the first test and the hidden-timer test become stricter, and the remaining additions are new cases.

@@ -99,6 +99,16 @@
         assertEquals("Развернуть", toggle.getText().toString());
         // Identity, not equality: collapsing reuses the first crop rather than making a new one.
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() == crop);
+        // A second expand must give a full picture of the same size as the first one, and the
+        // following collapse must again hand back the first crop.
+        click(toggle);
+        assertEquals("Свернуть", toggle.getText().toString());
+        Bitmap fullAgain = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(full.getWidth(), fullAgain.getWidth());
+        assertEquals(full.getHeight(), fullAgain.getHeight());
+        click(toggle);
+        assertEquals("Развернуть", toggle.getText().toString());
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() == crop);
 
         click(a.findViewById(R.id.iv_open_player));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -109,11 +119,27 @@
     }
 
     @Test
+    public void theCountdownTicksWhileTheScreenIsShown() throws Exception {
+        FullInfoActivity a = open(101);
+        waitFor(() -> text(a, R.id.tv_timer).length() > 0);
+        String first = text(a, R.id.tv_timer);
+        waitForTick(a);
+        String later = text(a, R.id.tv_timer);
+        assertTrue(later.matches("До выхода 9 серии осталось:\n 02:\\d\\d:\\d\\d:\\d\\d"));
+        // Every field has two digits, so comparing the texts compares the remaining times. A
+        // countdown must show less time after a tick.
+        assertTrue(later.compareTo(first) < 0);
+    }
+
+    @Test
     public void theCountdownStopsWithTheScreen() throws Exception {
         // The controller is kept so the lifecycle can be driven to destroy.
         ActivityController<FullInfoActivity> controller = controller(101);
         FullInfoActivity a = controller.get();
         waitFor(() -> text(a, R.id.tv_timer).length() > 0);
+        // The timer must be seen ticking first, or an unchanged text after destroy would prove
+        // nothing.
+        waitForTick(a);
         String shown = text(a, R.id.tv_timer);
         // After destroy, 3 s of looper time pass. The text must not change, so no tick may run
         // after the screen is gone.
@@ -144,6 +170,21 @@
         FullInfoActivity a = open(102);
         // Checked right after setup, with no wait: for item 102 the timer is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_timer).getVisibility());
+        // The timer must stay hidden while time passes, and the rest of the screen is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_timer).getVisibility());
+        assertTrue(text(a, R.id.tv_name).length() > 0);
+    }
+
+    @Test
+    public void thePlayerOpensForTheShownItem() {
+        // Another item than 101, so an id fixed in the screen would be caught.
+        FullInfoActivity a = open(105);
+        click(a.findViewById(R.id.iv_open_player));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(105, next.getLongExtra("id", 0));
+        assertEquals(text(a, R.id.tv_name), next.getStringExtra("title"));
     }
 
     @Test
@@ -168,12 +209,63 @@
         waitFor(() -> rows().isEmpty());
     }
 
+    @Test
+    public void starTogglesBackOnTheSameScreen() throws Exception {
+        FullInfoActivity a = open(105);
+        View star = a.findViewById(R.id.favorite);
+        settle();
+        click(star);
+        assertTrue(star.isSelected());
+        waitFor(() -> rows().size() == 1);
+        // The second tap on the screen that did the starring must remove the row again.
+        click(star);
+        assertFalse(star.isSelected());
+        waitFor(() -> rows().isEmpty());
+
+        // A fresh screen must then show the star unselected.
+        FullInfoActivity again = open(105);
+        settle();
+        assertFalse(again.findViewById(R.id.favorite).isSelected());
+    }
+
+    @Test
+    public void theStarBelongsToItsOwnItemOnly() throws Exception {
+        FullInfoActivity a = open(105);
+        View star = a.findViewById(R.id.favorite);
+        settle();
+        click(star);
+        waitFor(() -> rows().size() == 1);
+
+        // Another item must not show as starred, and opening it must not touch the stored row.
+        FullInfoActivity other = open(101);
+        settle();
+        assertFalse(other.findViewById(R.id.favorite).isSelected());
+        assertEquals(1, rows().size());
+        assertEquals(105, rows().get(0).getId());
+    }
+
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives the screen's asynchronous start-up time to finish and runs what it posted, for
+        // checks that something did not happen and so have nothing to wait for.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForTick(FullInfoActivity a) throws Exception {
+        // Advances the main looper a second at a time until the timer text changes.
+        String before = text(a, R.id.tv_timer);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !text(a, R.id.tv_timer).equals(before);
+        });
+    }
+
     private List<Playlist> rows() {
         // Queries every Playlist row, gathers them into one list and blocks for it.
         return app.provideRxDatabase().query(app.provideRxDatabase().buildQuery(Playlist.class)).toList().toBlocking().first();
